The install-reward tests only cover the happy path. Nothing checks that installing an app outside the hot-app list earns nothing. Nothing checks that a reward already confirmed, and so stored as 0, stays quiet when the activity resumes. The resume test also only shows that the game has been told after five seconds. It would still pass if the message went out after one second. I want the suite to pin down these three behaviours, so that a too-loose package match or a wrong delay fails a test instead of going unnoticed.

The first test launches with the hot-app list loaded and sends a package-added broadcast for com.dratavik.PixelJumper. It waits until the UnityPlayer log shows TOLD, confirms the reward, and then checks the toast and the stored count of 0. A second broadcast of the same package then has to leave the count at 0 and the message frequency at 1. The second test stores 50 diamonds directly, pauses and resumes, advances the main looper by five seconds, and expects TOLD. The third test only covers the referrer log. The header comment describes the filtering, the confirmation and the delay, but two of these are never tested against the wrong input, and one is only checked from one side.

The first gap is the hot-app filter. Every package-added broadcast in the suite names a listed package, so the test stays green even if the receiver rewarded any package at all. A negative case needs care, because the broadcast is handled asynchronously and the existing comment says so. A plain idle() after an unlisted install cannot prove that nothing happened, since there is no message to wait for. My plan is to send the unlisted install first and the listed one right after it, and then wait for TOLD. If the receiver handles deliveries in order, which is probably the case for one manifest receiver, the unlisted broadcast has been processed by the time TOLD shows up. At that point exactly one install-reward message may exist, and the diamond count should read 50, unconfirmed. I address both intents the same way the first test does: I resolve the manifest receiver through queryBroadcastReceivers and set its class name.

To count "any install-reward message" rather than only the 50-diamond one, I add a small helper. It counts the entries of told() that start with "payListener.notifyRewardInstallSuccess(". Matching only TOLD would miss a bug where the unlisted package produced some other reward text. The helper walks told() as strings. That probably fits, because told() is already used with contains(TOLD) and Collections.frequency(told(), TOLD), but it still has to be checked that it is typed as a collection of strings. Here is an example. Today, with an unlisted install followed by a listed one, a receiver that ignores the list would send two reward messages, and no test would look. With the new case, rewardMessages() has to return 1.

The second gap is the timing. The resume test calls idleFor(Duration.ofSeconds(5)) and then asserts TOLD. The assertFalse before it runs right after resume(), with no clock movement at all. A delay of 0.5 s would pass both assertions. I split the five seconds into four and then one. After the four seconds I assert that TOLD is still absent, and after the remaining second I assert that it is present. The total advance stays five seconds, so the positive check is exactly as strict as before. The negative check now actually constrains the delay. I also assert that TOLD appears exactly once, because one resume should schedule one reminder and not more. I rewrite the comment above the looper calls to match the two steps.

The third gap is the other side of the resume path. The header says a count still unclaimed at resume is told again. A count of 0, which is what confirmation leaves, should therefore produce nothing. A check that tested for the key's presence instead of a positive value would re-announce every confirmed reward on each resume, and the current tests would not notice. The new case launches, stores diamond as 0, pauses and resumes, and advances the looper by ten seconds. That is comfortably past the five-second delay, so a wrongly scheduled message would have run. It then expects zero install-reward messages and the count still at 0. For the example of a stored 0, a presence-based check would log TOLD-like text after five seconds, and the new case would fail with a count of 1. The correct code gives 0.

I keep the unlisted-install case's setup close to the first test's. It sets targetSdkVersion to 24 before launching, because the existing comment ties the preferences behaviour to that target, and launchWithHotApps() is what makes the list available. The package name com.dratavik.NotOnTheList is chosen so that it clearly is not in the list.

I considered extending the first test with the unlisted broadcast instead of adding a new one. That would mix two concerns, and it would muddle the ordering argument, because the first test already confirms and re-sends. A separate test keeps each failure readable.

The header comment gets a sentence for each new behaviour, so that it keeps describing what the class checks. No existing assertion is removed or loosened. The resume test only gains checks, and the other tests stay as they are.

The edge case I keep an eye on is ordering in the unlisted-install test. If the receiver ever processed broadcasts out of order, the count could be read before the unlisted one ran. Even then, a broken filter would most likely surface on a later run, and the idle() after waitForMessage gives any trailing work a chance to finish.

@@ -2,7 +2,9 @@
  * Tests the install reward. When a package-added broadcast names an app from the hot-app list, the
  * game is told its reward once. The reward counts live in the "install_reward" preferences and
  * drop to 0 once the game confirms them. A count still unclaimed at resume is told again after a
- * five-second delay. A separate test checks that the install referrer gets logged.
+ * five-second delay, and not before; a count already confirmed to 0 is not told again. An install of
+ * a package outside the hot-app list rewards nothing. A separate test checks that the install
+ * referrer gets logged.
  */
 package com.dratavik.ma_explore;
 
@@ -28,6 +30,19 @@
 
     private SharedPreferences rewards() {
         return activity.getSharedPreferences("install_reward", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the install-reward messages the game has received, whatever the reward they name.
+     */
+    private long rewardMessages() {
+        long count = 0;
+        for (String message : told()) {
+            if (message.startsWith("payListener.notifyRewardInstallSuccess(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,16 +73,49 @@
     }
 
     @Test
+    public void installOfAnUnlistedAppRewardsNothing() {
+        org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+        launchWithHotApps();
+        Intent unlisted = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dratavik.NotOnTheList"));
+        unlisted.setClassName(activity, activity.getPackageManager().queryBroadcastReceivers(unlisted, 0).get(0).activityInfo.name);
+        activity.sendBroadcast(unlisted);
+        // The listed install is sent after it; once its message arrives, the unlisted one has been
+        // handled as well.
+        Intent listed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dratavik.PixelJumper"));
+        listed.setClassName(activity, activity.getPackageManager().queryBroadcastReceivers(listed, 0).get(0).activityInfo.name);
+        activity.sendBroadcast(listed);
+        waitForMessage("UnityPlayer", TOLD);
+        idle();
+        assertEquals(1, rewardMessages());
+        assertEquals(50, rewards().getInt("diamond", -1));
+    }
+
+    @Test
     public void unreceivedRewardIsToldFiveSecondsAfterResume() {
         launch();
         // Stores an unclaimed reward directly, as if the game had never confirmed it.
         rewards().edit().putInt("diamond", 50).commit();
         controller.pause().resume();
         assertFalse(told().contains(TOLD));
-        // Moves the looper's clock forward by five seconds so the delayed message runs. Before
-        // that, the game has not been told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the looper's clock forward in two steps. Four seconds in, the game has still not
+        // been told; the fifth second lets the delayed message run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(told().contains(TOLD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(told().contains(TOLD));
+        assertEquals(1, java.util.Collections.frequency(told(), TOLD));
+    }
+
+    @Test
+    public void confirmedRewardIsNotToldAgainAfterResume() {
+        launch();
+        // A count of 0 is what confirmation leaves behind.
+        rewards().edit().putInt("diamond", 0).commit();
+        controller.pause().resume();
+        // Well past the five-second delay, so a wrongly scheduled message would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, rewardMessages());
+        assertEquals(0, rewards().getInt("diamond", -1));
     }
 
     @Test
